The event query defaults are harder to read than what they decide. The list with VOD permission goes from array to mutable list and back just to gain one code, and the start date has two separate fallbacks to the past timestamp, one of them an early exit from inside an assignment. Anyone adjusting a default has to trace the steps to see the outcome. Please make each default read as a single statement of its result, with one fallback for the start date. Codes, their order, dates and failure behaviour must all stay the same.

The functions here all answer small questions: which codes to ask for, which start date to use, which classification belongs to a code. None of them needs intermediate state, yet two are written as a sequence of steps, so the reader has to run them mentally to learn the answer. I want each one to state its result directly, without moving any result that a caller gets today.

The clearest case is getDefaultClassifications with a UserPreferencesHelper. It takes the base array, copies it into a MutableList, adds QUERY_REQUESTED if hasVodPermission is true, and copies the list back into an array. The list exists only because an array cannot grow in place. Kotlin's standard library already has a plus operator on arrays that returns a new array with one more element at the end, which is precisely what this function means. Written as an if expression, the two outcomes sit next to each other: the base codes plus the requested one, or the base codes alone.

With permission, the present code builds the list 1, 2, 3, 4, appends 247 and returns an array of those five. The new expression takes the same base array and yields 1, 2, 3, 4, 247, because plus puts its operand last. Without permission, the present code still makes the round trip through the list and returns 1, 2, 3, 4; the new code returns the base array itself. That is safe to hand out, since the base function builds a fresh array with arrayOf on every call, so a caller that writes into its copy affects nobody else.

I considered making the base a shared read-only list, or switching the return type to IntArray or List. The return type has to stay Array<Int>, though: the request class calls toIntArray() on the no-argument version, and the view model uses the other one. A shared array would also bring in the aliasing that the fresh arrayOf avoids. So both signatures stay, and only the way the value is produced changes.

The start date function is the more awkward one. It assigns preferences from a try whose catch branch returns out of the whole function with generateTimeStampForThePast(). After that it reads the stored date, and if the string is empty it calls generateTimeStampForThePast() again. Two different conditions lead to the same answer through two different exits, and the first is tucked inside the right-hand side of a val. If someone wants a different fallback, they have to notice both places.

Both conditions mean there is no usable stored date, so I model them as null. A small private function opens the preferences and returns null when that fails, and the public function becomes one chain: read the date if there are preferences, keep it if it is not empty, otherwise generate the past timestamp. The fallback then appears once, at the end. Take a stored string of "2024-03-01T00:00:00Z": today isEmpty() is false and the string is returned; in the chain, takeIf keeps it and the same string comes back. Take an empty string: today the if branch generates a timestamp; in the chain, takeIf gives null and the elvis operator generates it.

The width of the try matters here. Today it covers resolving the Context and calling customPrefs, but not the call to getDataPlanDateUTCString(), so an exception while reading the date reaches the caller. Folding everything into one try, or into runCatching, would look shorter but would silently turn such a failure into the default date. Keeping the try in its own function holds that boundary exactly where it is, and the catch still takes Exception and nothing wider.

Inside that try, the Context arrives through a local delegated property with by inject(), which builds a lazy holder only to read it on the next line. Koin offers get in the same package as inject for immediate resolution, and it fails in the same place, within the same try, so a missing Context still ends in the fallback. The import changes accordingly, as this is where the delegate is used.

The remaining two functions, the base codes and getEventClassificationFromInt, already compute a single value and wrap it in a block with a return. I give them expression bodies as well, so that the defaults and the mapping share one form. The when keeps its arms, including the else that produces Invalid, so an unknown code such as 99 still maps to Invalid rather than throwing. The declared return types stay explicit, which keeps the arms from being inferred into something narrower or wider.

Tests should pin the exact order of both code arrays, with and without permission, and the four start date cases: a stored date, an empty string, a Context that cannot be resolved, and a preferences file that fails to open. The generated timestamp probably depends on the clock, so those checks need a tolerance or a stubbed generator. One oddity I leave alone: the name getTheLatterOfDataPlanDateAndDefaultDate promises a comparison that the body does not make, since any stored date wins. Callers rely on both the name and that behaviour, so changing either is a separate decision.

@@ -15,54 +15,51 @@
 import com.telmera.ve.ui.utils.generateTimeStampForThePast
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 class EventQueryRequestHelper : KoinComponent {
     /**
      * Base set of four severity codes, without the requested code.
      */
-    internal fun getDefaultClassifications(): Array<Int> {
-        return arrayOf(
+    internal fun getDefaultClassifications(): Array<Int> =
+        arrayOf(
             QUERY_MODERATE,
             QUERY_MAJOR,
             QUERY_CRITICAL,
             QUERY_MINOR
         )
-    }
 
     /**
      * With VOD permission the list gains QUERY_REQUESTED, giving five codes in order: 1, 2, 3, 4,
      * 247.
      */
-    fun getDefaultClassifications(userPreferences: UserPreferencesHelper): Array<Int> {
-        val defaultClassificationList: MutableList<Int> = getDefaultClassifications().toMutableList()
+    fun getDefaultClassifications(userPreferences: UserPreferencesHelper): Array<Int> =
         if (userPreferences.hasVodPermission) {
-            defaultClassificationList.add(QUERY_REQUESTED)
+            getDefaultClassifications() + QUERY_REQUESTED
+        } else {
+            getDefaultClassifications()
         }
-        return defaultClassificationList.toTypedArray()
-    }
 
-    fun getTheLatterOfDataPlanDateAndDefaultDate(): String {
-        // If the Context cannot be injected or the preferences file cannot be opened, the
-        // generated past timestamp is returned instead.
-        val preferences: SharedPreferences = try {
-            val context: Context by inject()
+    /**
+     * The filter preferences, or null if the Context cannot be injected or the preferences file
+     * cannot be opened.
+     */
+    private fun openFilterPreferences(): SharedPreferences? =
+        try {
             PreferenceHelper.customPrefs(
-                context,
+                get<Context>(),
                 "com.telmera.ve.filter_user_preferences_file"
             )
         } catch (e: Exception) {
-            return generateTimeStampForThePast()
+            null
         }
-        val termsAndConditionsTimeStamp: String = UserPreferencesHelper(preferences).getDataPlanDateUTCString()
 
+    fun getTheLatterOfDataPlanDateAndDefaultDate(): String =
         // An empty stored date string is treated as no date.
-        return if (termsAndConditionsTimeStamp.isEmpty()) {
-            generateTimeStampForThePast()
-        } else {
-            termsAndConditionsTimeStamp
-        }
-    }
+        openFilterPreferences()
+            ?.let { UserPreferencesHelper(it).getDataPlanDateUTCString() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: generateTimeStampForThePast()
 
     companion object {
         const val DEFAULT_EVENT_PAGE_SIZE: Int = 30
@@ -76,8 +73,8 @@
         /**
          * Unknown codes map to Invalid rather than throwing.
          */
-        fun getEventClassificationFromInt(id: Int): EventClassificationForDetailView {
-            return when (id) {
+        fun getEventClassificationFromInt(id: Int): EventClassificationForDetailView =
+            when (id) {
                 QUERY_MODERATE -> EventClassificationForDetailView.Moderate()
                 QUERY_MAJOR -> EventClassificationForDetailView.Major()
                 QUERY_CRITICAL -> EventClassificationForDetailView.Critical()
@@ -85,6 +82,5 @@
                 QUERY_REQUESTED -> EventClassificationForDetailView.Requested()
                 else -> EventClassificationForDetailView.Invalid()
             }
-        }
     }
 }
